A receive call that fails partway loses messages. If the inner receiver throws after handing over some messages, those messages are gone and the next call returns a batch without them. If the transformer throws, the whole batch is gone and the next call returns null, as though everything had been delivered. Messages already taken from the inner receiver should survive a failed call, so that calling receive again on the same thread still delivers them. While the failure persists, receive should keep throwing rather than return null. Successful calls should behave as they do today.

The job of receive is to empty an inner receiver and hand everything over as one List. Taking a message from the inner receiver is in general a consuming act: once its receive has returned an object, nothing in this class can ask for that object again. So from that moment the combo receiver is the only holder of the message, and it has to keep it until the caller really has it. Today it lets go too early in two places.

The first place is the drain loop. Messages are gathered in a local list, and it_wrapper is set only after the loop has finished. If the inner receive throws, the exception leaves the method, the local list becomes garbage, and the thread's state is still empty. The next call on that thread sees a null iterator and starts over with a new list, as if nothing had been taken.

The second place is the hand-over. The batch is fetched with it.next() before transformToObject runs, so the one-item iterator is already exhausted when the transformer throws. The next call finds hasNext() false and returns null. That is worse than an error, because null is the normal sign that the batch has been delivered; a caller that retries after an exception concludes that nothing is left.

Take an inner receiver that yields A and B, throws on its third call, and on later calls yields C and then null. Under the present lines the first receive throws and the second returns [C]; A and B have vanished without any trace in the result. With the new lines the first receive still throws the same exception, but A and B stay with the thread, and the second receive adds C and returns [A, B, C]. A third call returns null.

Now take an inner receiver that yields A and B and then null, with a transformer that fails once and then works. At present the first call throws and the second returns null, so the transformed batch never arrives. With the new lines the second call skips the drain, passes [A, B] to the transformer again and returns its result, and only the call after that returns null.

An iterator over a one-element list cannot express this, since it knows only whether its item has been fetched. I need three facts per thread: the messages taken so far, whether the inner receiver has reached its end, and whether the batch has been handed over. A small private static class, Batch, holds them, and the thread-local carries a Batch in place of the iterator. It is stored before the drain begins, so whatever the loop manages to add is already remembered when an exception passes through. The drained flag is set only after the loop ends normally, and delivered only after the transformer has returned.

I considered catching the exception in the loop and returning the partial list at once. That would hide the failure from the caller and pass off an incomplete batch as a complete one, and the per-thread state would then answer null for everything that follows. Letting the exception through unchanged and remembering the messages keeps the failure visible. Keeping the iterator and merely calling the transformer before next() would not work either, because the object is available only through next(), and it would do nothing for the drain.

A transformer might alter the list it is given before it fails, for instance by removing items as it converts them. If it received the stored list itself, a retry would work on whatever was left. So each attempt gets a fresh ArrayList built from the stored messages. The object is still an ArrayList, so the class name printed before the transformation stays as it is, and a caller without a transformer still gets a plain list.

One consequence is noticeable. With a transformer that always fails, the present code throws once and then returns null, whereas the new code throws on every call. A loop that swallows exceptions and waits for null would no longer end in that case. I think this is right, because null would claim a delivery that never happened, but it deserves to be stated openly. RecComboProtocolFactory passes the transformer straight into the constructor, so whether a failure is lasting depends on what was configured there.

State remains per thread, as it is today. Messages kept after a failure belong to the thread that drained them, and another thread does not pick them up; sharing them would change who gets which batch, which is a separate matter. An inner receiver that offers its messages again after throwing would now produce duplicates in the retried batch. Receivers probably do not do so on a plain receive, but that still has to be checked for the ones used with this class.

Tests should pin down both failure cases above with their exact lists, including the order A, B, C and the null that follows delivery. They should also hold the ordinary paths steady: an inner receiver that returns null at once gives one empty list and then null, and a transformer that itself returns null counts as having delivered, so it is not called a second time. A transformer that clears its argument before throwing is worth a case too, since it guards the copy. The comments that speak of the iterator and of receiving the batch once have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * inner receiver yields before returning null. The constructor builds the inner receiver from
  * receiver.key and receiver.property and stores it under POK_RECEIVER; receive drains it and close
  * closes it. Batch state is held per calling thread, so each thread gets its batch once and null
- * after that.
+ * after that. A receive that throws keeps the messages it has drained, and the next receive on the
+ * same thread carries on from there.
  */
 package zallarex.messaging.reccombo;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +24,9 @@
 	private Map transportMap = new HashMap();
 	private GFIMessageTransformer mtTransformer = null;
 	/**
-	 * Per-thread iterator over the one-item batch, set on a thread's first receive and never
-	 * cleared.
+	 * Per-thread Batch, set at the start of a thread's first receive and never cleared.
 	 */
-	private ThreadLocal it_wrapper = new ThreadLocal();
+	private ThreadLocal batch_wrapper = new ThreadLocal();
 
 	public RecComboReceiver(String key, Map mpProtocolProps, GFIMessageTransformer mtTransformer)
 			throws GFIMessengerException
@@ -55,33 +54,36 @@
 
 	public Object receive() throws GFIMessengerException
 	{
-		Iterator it = (Iterator) it_wrapper.get();
-		if (it == null)
+		Batch batch = (Batch) batch_wrapper.get();
+		if (batch == null)
+		{
+			// Stored before draining, so that a failure below does not lose what was drained.
+			batch = new Batch();
+			batch_wrapper.set(batch);
+		}
+		if (!batch.drained)
 		{
 			GFIReceiver receiver = (GFIReceiver) transportMap.get(new Integer(RecComboConstants.POK_RECEIVER));
 			Object obj = null;
-			List list = new ArrayList();
 			// Drains until the inner receiver returns null; for example, A and B then null give
 			// the single batch [A, B], and an inner receiver that returns null at once gives an
-			// empty list.
+			// empty list. If an earlier call failed after A and B, this call adds to them.
 			while ((obj = receiver.receive()) != null)
 			{
-				list.add(obj);
+				batch.messages.add(obj);
 			}
-			List finalResult = new ArrayList();
-			finalResult.add(list);
-			it = finalResult.iterator();
-			it_wrapper.set(it);
+			batch.drained = true;
 		}
-		// The second call on the same thread finds the iterator exhausted and returns null.
-		if (it.hasNext())
+		// Once the batch has been handed over, further calls on the same thread return null.
+		if (!batch.delivered)
 		{
-			Object obj = it.next();
+			// A copy, so that a transformer that fails halfway cannot damage the kept messages.
+			Object obj = new ArrayList(batch.messages);
 			System.out.println(obj.getClass());
 			if (mtTransformer != null)
-				return mtTransformer.transformToObject(obj);
-			else
-				return obj;
+				obj = mtTransformer.transformToObject(obj);
+			batch.delivered = true;
+			return obj;
 		}
 		return null;
 	}
@@ -102,4 +104,17 @@
 		receiver.close();
 	}
 
+	/**
+	 * What one thread has received so far and how far its delivery has got.
+	 */
+	private static class Batch
+	{
+		/** Messages taken from the inner receiver, in the order they arrived. */
+		private List messages = new ArrayList();
+		/** True once the inner receiver has returned null. */
+		private boolean drained = false;
+		/** True once the batch has been transformed, if need be, and handed to the caller. */
+		private boolean delivered = false;
+	}
+
 }
